The address that the book provider hands back after inserting a row is one it then refuses: asking for its type, or querying, updating or deleting through it, throws "Unknown URI". The type, onlineread and shelves_unfinished addresses can be read but neither updated nor deleted. Any condition passed along with an address narrower than the whole table is silently dropped, so an update can touch more rows than requested.

Make inserted-row addresses usable everywhere, let those three addresses be updated and deleted, and honour the caller's condition on every accepted address. Other addresses stay refused where they are today.

The clearest gap is between insert and everything else. Insert returns ContentUris.withAppendedId(Book.CONTENT_URI, rowId), an address of the form books/<n>, and the class comment places the shelf database at the books path of this authority. None of the switches in getType, query and update has a case for that form, and delete accepts only BOOKS. The provider gives the caller a handle that it does not understand itself.

The second gap is quieter. In query, only the BOOKS case copies selection and selectionArgs into where and whereArgs. The type, shelves, onlineread and unfinished cases build their own condition and never look at what the caller passes. Update does the same for shelves, coverdesc and chapters. Nothing throws and nothing signals it; the caller simply gets more rows than it describes.

For an update this is worse than for a query. Take an update on books/shelves/77 with the selection type=? and the argument 1, meant for the shelf book alone. The present lines run it with internal_id=? and the single argument 77, so a favourite row of type 2 with the same id gets the new values too. With the condition honoured, the clause becomes (type=?) AND (internal_id=?) with the arguments 1 and 77, and only the shelf row changes.

The first gap shows just as plainly with numbers. Suppose an insert creates row 12 and the caller queries books/12. Today the match falls to the default case and throws IllegalArgumentException with the text Unknown URI followed by the address. I want it to run with _id=? and the argument 12. The same address should update or delete that row, and getType should report the item type, since it can never stand for more than one row.

Both gaps come from each operation deciding separately what an address means. I could add a row case to query and update, widen delete, and join the caller's condition in each branch, but that repeats the same joining code many times and the next address would again be easy to forget in one of them. I prefer one place that turns an address into a condition with its arguments, and one place that narrows it by the caller's selection.

That shared place can only hold addresses that mean the same thing in every operation. The whole table, a single row, type, onlineread and unfinished qualify. Once they are resolved together, update and delete accept the last three as well, which is useful: all chapter records, or all unfinished shelf books, can be handled by the address that already lists them. Each keeps the exact condition query uses now, including the 0.98 limit and the excluded type 1.

The shelves address does not qualify. In query it means the row of type 1 with that id; in update it means every row with that id, because reading progress is also saved under chapter record ids. That difference is deliberate and I keep it, so query and update each resolve shelves themselves before turning to the shared part. Update does the same for coverdesc and chapters.

Delete deliberately has no answer for shelves. Choosing between the shelf book and every row of the id would mean guessing, and a wrong guess loses data. So shelves, coverdesc and chapters remain unknown to delete, and coverdesc and chapters remain unknown to query, with the same exception type and text as now. A caller that wants such a deletion can still go through the whole table with its own condition.

When the two conditions are joined, each needs its own parentheses. A caller may pass type=2 OR type=3, and without them the AND would bind to only one half. The arguments must follow the order of the placeholders. I put the caller's condition first: SQLite also allows numbered placeholders such as ?1, and in first position those still count the caller's own arguments, while the plain question marks of the address continue after the highest number used.

Some inputs need care. A null or empty selection on a narrower address must leave that address's condition alone, so existing calls of that kind run the same SQL as before; arguments passed without a selection stay ignored there, as they are now. A selection with literal values and a null argument array is legitimate and must not fail while the arrays are combined. For the whole table I pass selection and arguments through untouched, so those calls reach the database exactly as today.

Adding the numeric pattern directly under books cannot capture the existing addresses. The matcher's # accepts only digits, and the longer forms have a word such as type in that segment. An address like books/abc still matches nothing and is still refused. Binding the row number as text follows what the type address already does with its last segment, so I expect no surprise in the comparison with _id.

The one behaviour change that deserves a look elsewhere is a caller that passes a selection with a narrower address and has been getting away with it because it is ignored. If that condition repeats the address, the result is the same; if it contradicts the address, the caller now gets fewer rows. I think honouring it is right, since that is what the argument is for, but the calls in the rest of the program still have to be checked for this.

Refreshing needs no work. Query registers its cursor on Book.CONTENT_URI whatever address was used, and update and delete notify that same address when the count is above zero. A cursor opened on a single row therefore also refreshes when its row changes. Like the other cursors it may refresh for unrelated rows too, which matches the class comment that every change notifies this one address.

Tests should pin the round trip first: insert a book, query the returned address and get exactly one row, update it, delete it, and find it gone while its neighbours stay. Then two rows with the same id and types 1 and 2 should show that an update on the shelves address with type=? touches one row, and without a selection touches both. A selection containing OR, one with null arguments and one using ?1 cover the joining. Finally, delete on a shelves address and query on a coverdesc address should still throw.

@@ -14,6 +14,7 @@
  * The shelf database behind content://shelvesbooks/books, one "books" table holding shelf books
  * (type 1), favourites (type 2) and downloaded chapter records (type 3, id "00<id>00<n>").
  * Every change notifies Book.CONTENT_URI, so the shelf and favourite lists refresh.
+ * A selection passed along with an address narrows the rows of that address.
  */
 public final class BookProvider extends ContentProvider {
 	public static final String AUTHORITY = "shelvesbooks";
@@ -34,11 +35,14 @@
 	private static final int BOOKS_CHAPTERS = 6;
 	/** books/shelves_unfinished/<n>: shelf books whose download is below 0.98 and whose indicator is not n. */
 	private static final int BOOKS_UNFINISHED = 7;
+	/** books/<n>: the one row whose _id is n, the address insert returns. */
+	private static final int BOOKS_ROW = 8;
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		matcher.addURI(AUTHORITY, "books", BOOKS);
+		matcher.addURI(AUTHORITY, "books/#", BOOKS_ROW);
 		matcher.addURI(AUTHORITY, "books/type/#", BOOKS_TYPE);
 		matcher.addURI(AUTHORITY, "books/shelves/*", BOOKS_SHELVES);
 		matcher.addURI(AUTHORITY, "books/onlineread/*", BOOKS_ONLINEREAD);
@@ -48,6 +52,62 @@
 	}
 
 	private DatabaseHelper helper;
+
+	/** The rows one operation works on: an SQL condition and the values of its placeholders. */
+	private static final class RowFilter {
+		/** Every row of the table. */
+		static final RowFilter ALL = new RowFilter(null);
+
+		final String where;
+		final String[] args;
+
+		RowFilter(String where, String... args) {
+			this.where = where;
+			this.args = args;
+		}
+
+		/**
+		 * These rows, narrowed by the selection a caller passes; an empty one narrows nothing.
+		 * The selection goes first, so numbered placeholders in it still count its own arguments.
+		 */
+		RowFilter narrowedBy(String selection, String[] selectionArgs) {
+			if (where == null) {
+				return new RowFilter(selection, selectionArgs);
+			}
+			if (selection == null || selection.length() == 0) {
+				return this;
+			}
+			int given = selectionArgs != null ? selectionArgs.length : 0;
+			String[] joined = new String[given + args.length];
+			if (given > 0) {
+				System.arraycopy(selectionArgs, 0, joined, 0, given);
+			}
+			System.arraycopy(args, 0, joined, given, args.length);
+			return new RowFilter("(" + selection + ") AND (" + where + ")", joined);
+		}
+	}
+
+	/**
+	 * The rows of an address that means the same in every operation. Addresses whose rows depend
+	 * on the operation are resolved by that operation; here they count as unknown.
+	 */
+	private static RowFilter rowsOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		switch (matcher.match(uri)) {
+		case BOOKS:
+			return RowFilter.ALL;
+		case BOOKS_ROW:
+			return new RowFilter("_id=?", last);
+		case BOOKS_TYPE:
+			return new RowFilter("type=?", last);
+		case BOOKS_ONLINEREAD:
+			return new RowFilter("internal_id=? AND type!=?", last, "1");
+		case BOOKS_UNFINISHED:
+			return new RowFilter("type=? AND book_status<? AND book_status_indicate!=?", "1", "0.98", last);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	/**
 	 * Holds every column Book.fromCursor and BookStore.bookColumns name; publisher, pages and
@@ -113,6 +173,7 @@
 		case BOOKS_ONLINEREAD:
 		case BOOKS_COVERDESC:
 		case BOOKS_CHAPTERS:
+		case BOOKS_ROW:
 			return "vnd.android.cursor.item/vnd.shelvesbooks.book";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -121,34 +182,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String where;
-		String[] whereArgs;
-		switch (matcher.match(uri)) {
-		case BOOKS:
-			where = selection;
-			whereArgs = selectionArgs;
-			break;
-		case BOOKS_TYPE:
-			where = "type=?";
-			whereArgs = new String[] { uri.getLastPathSegment() };
-			break;
-		case BOOKS_SHELVES:
-			where = "internal_id=? AND type=?";
-			whereArgs = new String[] { uri.getLastPathSegment(), "1" };
-			break;
-		case BOOKS_ONLINEREAD:
-			where = "internal_id=? AND type!=?";
-			whereArgs = new String[] { uri.getLastPathSegment(), "1" };
-			break;
-		case BOOKS_UNFINISHED:
-			where = "type=? AND book_status<? AND book_status_indicate!=?";
-			whereArgs = new String[] { "1", "0.98", uri.getLastPathSegment() };
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		RowFilter rows;
+		if (matcher.match(uri) == BOOKS_SHELVES) {
+			rows = new RowFilter("internal_id=? AND type=?", uri.getLastPathSegment(), "1");
+		} else {
+			rows = rowsOf(uri);
+		}
+		rows = rows.narrowedBy(selection, selectionArgs);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, projection, where, whereArgs, null, null, sortOrder);
+		Cursor cursor = db.query(TABLE, projection, rows.where, rows.args, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), Book.CONTENT_URI);
 		return cursor;
 	}
@@ -168,15 +210,15 @@
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(Book.CONTENT_URI, null);
+		// Matches BOOKS_ROW, so the caller can read, update or delete the new row by it.
 		return ContentUris.withAppendedId(Book.CONTENT_URI, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (matcher.match(uri) != BOOKS) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// books/shelves/<id> is refused: it names one row for queries but several for updates.
+		RowFilter rows = rowsOf(uri).narrowedBy(selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, rows.where, rows.args);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(Book.CONTENT_URI, null);
 		}
@@ -185,24 +227,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String where;
-		String[] whereArgs;
+		RowFilter rows;
 		switch (matcher.match(uri)) {
-		case BOOKS:
-			where = selection;
-			whereArgs = selectionArgs;
-			break;
 		case BOOKS_SHELVES:
 		case BOOKS_COVERDESC:
 		case BOOKS_CHAPTERS:
 			// Reading progress is also saved under chapter record ids, so any type matches.
-			where = "internal_id=?";
-			whereArgs = new String[] { uri.getLastPathSegment() };
+			rows = new RowFilter("internal_id=?", uri.getLastPathSegment());
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		int count = helper.getWritableDatabase().update(TABLE, values, where, whereArgs);
+			rows = rowsOf(uri);
+			break;
+		}
+		rows = rows.narrowedBy(selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values, rows.where, rows.args);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(Book.CONTENT_URI, null);
 		}
